The navigation options block for returning to the start destination repeats the same logic four times. Each index branch has its own copy of the builder check, the controller lookup, the `popUpTo` call and the lateinit failure. Only the pop-up options value differs between them. The `invoke` switch is also four identical arms.

Adding or changing an index today means copying a whole branch, and a fix to the shared path can easily miss one copy. Please restructure the block so the shared navigation path exists once and the index only chooses the options. Behaviour for every index, including out-of-range ones and a missing controller, must stay exactly as it is.

`configure` switches on `this.index`. Each of its four arms does the same steps. It calls `AppHelpers.checkParameterNotNull(builder, "$this$navigate")`, then reads `this.holder.navController`. If the controller is non-null, it calls `builder.popUpTo(controller.getGraph().startId, ...)` and returns. Otherwise it calls `AppHelpers.throwLateinitError("navHostController")` followed by `throw null`. The only thing that differs between arms is the second argument to `popUpTo`: `START_POP_UP` for 0, `SECONDARY_POP_UP` for 1, `TERTIARY_POP_UP` for 2, and `DEFAULT_ROUTE_POP_UP` for everything else. `invoke` has its own switch on the same index, and all four arms cast to `NavOptionsBuilder`, call `configure` and return `Unit.INSTANCE`.

The cause of the awkwardness is that the choice of options and the act of navigating are tangled together. The index decides one value, but it is used to pick an entire code path. Anyone who wants to change the error name, the start-destination lookup or the null handling has to make the same change four times. A fifth option would mean a fifth copy. The switch in `invoke` adds nothing at all, since every arm is the same call.

The restructuring I want keeps one copy of the navigation path in `configure`. That path does the parameter check, the controller read, then either the single `popUpTo` call or the lateinit failure. The choice of options moves into a small private static lookup that maps the index to a `PopUpOptions` constant. Its `default` arm covers every index outside 0 to 2, negatives included, and keeps the existing comment saying so. `invoke` shrinks to the cast, the call and the `Unit.INSTANCE` return.

The code suggests another route: keep the switch in `configure` but have each arm only assign a local options variable, then fall through to the shared tail. That works, but it leaves the index-to-options table buried inside the method that also does the I/O-like work with the controller. A separate lookup is easier to read as a table. It also keeps `configure` short enough that its javadoc can describe it in one pass. I keep the lookup private rather than exposing it, because the mapping is an internal detail of this block. Callers only construct the block with an index and hand it to `navigate`.

For the lookup's return type I use `Function1`, which the file already imports. The constants are passed straight into `popUpTo`, which takes an options block, so they are probably function-typed values. Declaring the helper as `Function1` relies only on that, not on the exact declared type of the constants inside `PopUpOptions`. Passing the result to `popUpTo` then compiles the same way the direct field references do today.

Ordering matters for keeping behaviour identical. The parameter check still runs first, and the controller is still read from the holder each time `configure` runs, not at construction. So a holder filled after the block is created keeps working, as the header comment promises. The options lookup happens only inside the non-null branch, just as each arm referenced its constant only there. When the controller is null, the same `throwLateinitError("navHostController")` fires and the builder is never touched. The only side effect the lookup has is reading a static field, and that read now happens at the same point it did before.

Take an example with index 2 and a set controller whose graph has some `startId`. Today the `case 2` arm calls `popUpTo(startId, TERTIARY_POP_UP)`. After the change, `configure` reaches the single `popUpTo` call and the lookup returns `TERTIARY_POP_UP` for 2, giving the identical call. The program constructs the block with index 3, and with index 3 the old `default` arm passes `DEFAULT_ROUTE_POP_UP`. The new lookup's `default` arm returns the same constant. If the holder's controller is still null for that index 3 block, both versions throw the lateinit error for `navHostController` and leave the builder untouched.

Some edge cases are worth checking. An index like -1 fell into `default` before and still does. A null builder still fails at `checkParameterNotNull` before anything else happens, for every index, because that check now sits at the top of the single path rather than at the top of each arm. `invoke` with a non-builder argument still fails on the cast, as each old arm did. The class header comment and the line comment above the class both describe the index as selecting a pop-up configuration, and they remain true without rewording.

Two comments do need mending. The field javadoc says `configure` uses the index to choose the options. After the change it is the lookup that does this on `configure`'s behalf, so I reword the field comment to say that. The `configure` javadoc currently talks about "each branch". There are no branches any more, so it should describe the single path and say that the index only chooses which options are passed. I keep the index 2 example there because it still holds.

Nothing outside this class has to change. The constructor signature, the public `index` and `holder` fields, and the public `configure` and `invoke` methods keep their names and types. The program creates these blocks with indices 0, 1 and 3 and hands them to navigation. Those calls compile and behave as before.

A test should pin down the mapping and the failure path rather than the structure. It should build the block with a holder whose controller reports a known start id. For indices 0, 1 and 2, it should check that `popUpTo` receives that id with the matching constant. For indices 3 and -1, it should check for `DEFAULT_ROUTE_POP_UP`. With a null controller, for any index, it should check that the lateinit error surfaces and that `popUpTo` is never called. A further case should confirm that setting the controller on the holder after constructing the block is honoured on the next invocation.

@@ -20,7 +20,8 @@
 // Navigation options block; the index selects which pop-up configuration is applied.
 public final class NavigateToRoute extends Lambda implements Function1 {
     /**
-     * Fixed per instance; configure uses it to choose which PopUpOptions to pass to popUpTo.
+     * Fixed per instance; configure looks it up in popUpOptionsFor to choose which PopUpOptions to
+     * pass to popUpTo.
      */
     public final int index;
     public final NavControllerHolder holder;
@@ -32,75 +33,43 @@
     }
 
     /**
-     * Each branch checks the builder and then needs holder.navController; if that is still null, a
-     * lateinit error is thrown and the builder is left untouched. Example: with index 2 and a
-     * controller set, the call is popUpTo(startId, TERTIARY_POP_UP).
+     * Checks the builder and then needs holder.navController; if that is still null, a lateinit
+     * error is thrown and the builder is left untouched. The index only chooses which options are
+     * passed. Example: with index 2 and a controller set, the call is
+     * popUpTo(startId, TERTIARY_POP_UP).
      */
     public final void configure(NavOptionsBuilder builder) {
-        switch (this.index) {
-            case 0: {
-                AppHelpers.checkParameterNotNull(builder, "$this$navigate");
-                NavController controller = this.holder.navController;
-                if (controller != null) {
-                    builder.popUpTo(controller.getGraph().startId, PopUpOptions.START_POP_UP);
-                    return;
-                } else {
-                    AppHelpers.throwLateinitError("navHostController");
-                    throw null;
-                }
-            }
-            case 1: {
-                AppHelpers.checkParameterNotNull(builder, "$this$navigate");
-                NavController controller = this.holder.navController;
-                if (controller != null) {
-                    builder.popUpTo(controller.getGraph().startId, PopUpOptions.SECONDARY_POP_UP);
-                    return;
-                } else {
-                    AppHelpers.throwLateinitError("navHostController");
-                    throw null;
-                }
-            }
-            case 2: {
-                AppHelpers.checkParameterNotNull(builder, "$this$navigate");
-                NavController controller = this.holder.navController;
-                if (controller != null) {
-                    builder.popUpTo(controller.getGraph().startId, PopUpOptions.TERTIARY_POP_UP);
-                    return;
-                } else {
-                    AppHelpers.throwLateinitError("navHostController");
-                    throw null;
-                }
-            }
+        AppHelpers.checkParameterNotNull(builder, "$this$navigate");
+        NavController controller = this.holder.navController;
+        if (controller != null) {
+            builder.popUpTo(controller.getGraph().startId, popUpOptionsFor(this.index));
+            return;
+        } else {
+            AppHelpers.throwLateinitError("navHostController");
+            throw null;
+        }
+    }
+
+    /**
+     * Maps an index to the pop-up options that configure passes to popUpTo.
+     */
+    private static Function1 popUpOptionsFor(int index) {
+        switch (index) {
+            case 0:
+                return PopUpOptions.START_POP_UP;
+            case 1:
+                return PopUpOptions.SECONDARY_POP_UP;
+            case 2:
+                return PopUpOptions.TERTIARY_POP_UP;
             // Any index outside 0 to 2, negatives included, lands here.
-            default: {
-                AppHelpers.checkParameterNotNull(builder, "$this$navigate");
-                NavController controller = this.holder.navController;
-                if (controller != null) {
-                    builder.popUpTo(controller.getGraph().startId, PopUpOptions.DEFAULT_ROUTE_POP_UP);
-                    return;
-                } else {
-                    AppHelpers.throwLateinitError("navHostController");
-                    throw null;
-                }
-            }
+            default:
+                return PopUpOptions.DEFAULT_ROUTE_POP_UP;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.index) {
-            case 0:
-                configure((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 1:
-                configure((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            case 2:
-                configure((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-            default:
-                configure((NavOptionsBuilder) obj);
-                return Unit.INSTANCE;
-        }
+        configure((NavOptionsBuilder) obj);
+        return Unit.INSTANCE;
     }
 }
